The bargaining detail screen shows the activity deadline only as static text, and nothing on it ever reacts when that deadline passes. After the end time, the button still says "帮忙砍一刀" or "邀请好友帮忙砍价" and still sends a cut request or opens the WeChat share invitation. The only feedback is whatever the server answers.

The screen should show how much time is left, counting down live next to the deadline. Once the deadline is reached, it should mark the activity as ended and stop offering the cut and the invitation. A deadline the app cannot read should keep today's behaviour.

Today the deadline reaches the screen once per detail load. In the success callback of getData, endTime gets "活动截止时间：" followed by t.data.productOrder.endDate, and that is all. The button keeps the text and background that onCreate chose from type, and onViewClicked acts on it without looking at any time. In helper mode that means addBargaining, and otherwise it means building a ShareWachetDialog. A user who opens an invitation after the end date, or leaves the screen open across it, can still press "帮忙砍一刀" or share an invitation for an activity that is over.

The root cause is that the deadline is treated purely as display text. No code turns endDate into a point in time, so neither the view nor the click handler can compare it with the clock. The fix has to start there. I parse endDate once per load, keep the result as epoch milliseconds in a field, and let both the display and the click path consult that field.

For the display I use android.os.CountDownTimer, ticking once a second. It runs its callbacks on the main thread, so touching endTime and btn from onTick and onFinish is safe. It also cancels cleanly. A Handler posting a Runnable every second would work too, but it needs more bookkeeping for the same result, and CountDownTimer already gives an onFinish hook that is exactly the moment the screen should switch to its ended state. The text keeps the existing "活动截止时间：" prefix and the raw endDate, and appends the remaining time in parentheses. Users still see the same deadline they saw before, plus the countdown.

Parsing is the uncertain part. The code only ever concatenates endDate into a string, so I do not know its exact format. It is probably a server timestamp such as "yyyy-MM-dd HH:mm:ss", so I try a short list of patterns with SimpleDateFormat in non-lenient mode: dash and slash separators, each with and without seconds. A value like "2024-05-01 12:00:00.0" still parses with the first pattern, because parse(String) ignores trailing text. If no pattern matches, or endDate is null or blank, the parser returns -1. In that case the screen sets exactly today's text, "活动截止时间：" + endDate, and leaves the button usable. An unknown format therefore never locks anybody out; it only costs the countdown. The patterns use the device time zone. The server presumably writes local time in the same zone, which still has to be checked against real data.

When the deadline has passed, a new markExpired step cancels the timer and rewrites endTime to the deadline followed by "（已结束）". It also sets the button text to "砍价已结束", disables it and dims it to half alpha. Disabling alone would stop clicks, but leaving the old label on a disabled button would be confusing, and the label is what tells the user why nothing happens. layoutMsg keeps whatever visibility the mode gave it, so an initiator still sees the helper count and list after the end.

The click path gets its own check rather than relying only on the disabled button. The timer ticks once a second and only runs while the activity is resumed, so the button can still be enabled for a moment after the deadline. It also stays enabled if a reload after onResume fails and the timer is never restarted. At the top of the R.id.btn case, hasEnded compares System.currentTimeMillis() with endMillis. If the deadline is known and reached, the handler calls markExpired, shows "砍价活动已结束" through TostUtil and breaks out before addBargaining or the share dialog. hasEnded returns false while endMillis is -1, which keeps the unparseable case identical to today.

The button setup currently lives inline in onCreate: the if on 2 == type choosing text, background and layoutMsg visibility. I move it into an applyButtonState method and call it from onCreate, so onCreate does exactly what it did before. The method also re-enables the button and resets alpha. It exists because a later load can report a deadline that is no longer past, for example if the server extends the activity. When startCountDown sees a future or unreadable deadline while the button is disabled, it calls applyButtonState to restore the proper mode-specific label instead of leaving "砍价已结束" on screen.

getData runs for every page, including load-more and the reload after a successful cut, and each run rewrites the header. So startCountDown always cancels any running timer before starting a new one, and there are never two timers writing into endTime. Restarting on every page is slightly wasteful, but it keeps the countdown aligned with the newest endDate and costs nothing noticeable.

Lifecycle matters because a CountDownTimer keeps a reference to the anonymous class and through it to the activity. I cancel it in a new onPause and in onDestroy next to the EventBus unregister. Cancelling in onPause means no ticking while the screen is hidden. onResume already resets pageIndex1 and calls getData, so a returning user gets a fresh load and a fresh timer computed from the current clock, with no drift from a timer that sat in the background.

Two examples show the difference. Take endDate "2024-05-01 12:00:00" with the clock at 2024-04-30 09:56:56. Today endTime reads "活动截止时间：2024-05-01 12:00:00" and the button stays live indefinitely. With the new code the remaining time is 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. endTime reads "活动截止时间：2024-05-01 12:00:00（剩余1天02:03:04）" and counts down each second. When less than a day is left, the day part is dropped, giving something like "（剩余00:59:59）". Now take the same endDate with the clock at 2024-05-01 12:00:05. Today a helper can still press "帮忙砍一刀" and send the request. With the new code the screen shows "（已结束）", the button reads "砍价已结束" and is disabled, and a press that still got through would be stopped by hasEnded with a toast.

The boundary needs to be consistent. startCountDown treats endMillis <= now as ended, and hasEnded uses now >= endMillis, so the exact deadline millisecond counts as ended in both places. The timer's onFinish fires at roughly the same instant and goes through the same markExpired. If remaining happens to reach zero between the check and the construction of the timer, CountDownTimer calls onFinish almost immediately, so that race also ends in the expired state.

Nothing else the file does changes. Requests still carry the same userId, orderId and page fields. The share call still gets the same arguments, the result dialog still receives the price from the bargainer entry, and the EventBus handling is untouched. Other screens, probably including the order detail screen that launches this activity with ORDER_ID and the type extra, pass nothing new. The generated view binding still calls onViewClicked with the same view, so its wiring stays valid.

A test should pin several cases. Each supported pattern should parse to the expected instant, and null, blank and malformed strings should yield -1. formatRemaining should give "1天02:03:04" for 93784000 ms and "00:59:59" for 3599000 ms. A past endDate should leave the button disabled with the ended label. A future endDate after an expired one should restore the mode-specific text: "帮忙砍一刀" for type 2 and "邀请好友帮忙砍价" otherwise. An unreadable endDate should leave both the text and the clickable button exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +110,24 @@
      */
     String price = "";
 
+    /**
+     * Patterns tried in order when reading productOrder.endDate.
+     */
+    private static final String[] END_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    /**
+     * Ticks once a second until the deadline; restarted by every detail load and stopped in
+     * onPause and onDestroy.
+     */
+    private CountDownTimer endTimer;
+    /**
+     * Deadline in epoch milliseconds, or -1 while unknown or unreadable; -1 keeps the button usable.
+     */
+    private long endMillis = -1;
+    /**
+     * Raw endDate from the last detail load, shown in front of the remaining time.
+     */
+    private String endDateText = "";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_group_bargaining_detail;
@@ -130,8 +153,17 @@
         mAdapter1 = new BargainingListItemAdapter(this);
         recyclerView1.setAdapter(mAdapter1);
 
-        // Helper mode hides layoutMsg and shows the cut button; otherwise the invite button and
-        // the message block are shown.
+        applyButtonState();
+    }
+
+    /**
+     * Helper mode hides layoutMsg and shows the cut button; otherwise the invite button and the
+     * message block are shown. Also re-enables a button left in the ended state when a later load
+     * reports a deadline that has not passed.
+     */
+    private void applyButtonState() {
+        btn.setEnabled(true);
+        btn.setAlpha(1f);
         if (2 == type) {
             btn.setText("帮忙砍一刀");
             btn.setBackground(this.getResources().getDrawable(R.drawable.group_bargain_btn_bg_yello));
@@ -146,6 +178,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // A deadline reached since the last tick still blocks both the cut and the invite.
+                if (hasEnded()) {
+                    markExpired();
+                    TostUtil.show("砍价活动已结束");
+                    break;
+                }
                 // The same button cuts the price in helper mode or opens the share dialog
                 // otherwise, following the type read at creation.
                 if (2 == type) {
@@ -250,6 +288,110 @@
         }
     }
 
+    /**
+     * Shows the deadline with the time left and keeps it ticking. A deadline that cannot be read
+     * keeps the plain deadline text and leaves the button usable.
+     */
+    private void startCountDown(String endDate) {
+        cancelCountDown();
+        endDateText = endDate;
+        endMillis = parseEndDate(endDate);
+        if (hasEnded()) {
+            markExpired();
+            return;
+        }
+        if (!btn.isEnabled()) {
+            applyButtonState();
+        }
+        if (endMillis < 0) {
+            endTime.setText("活动截止时间：" + endDate);
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        showRemaining(remaining);
+        endTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                markExpired();
+            }
+        };
+        endTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        endTime.setText("活动截止时间：" + endDateText + "（剩余" + formatRemaining(millis) + "）");
+    }
+
+    /**
+     * Formats the time left as days plus hh:mm:ss, dropping the day part below one day.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Switches the screen to the ended state: no countdown, and a disabled button in either mode.
+     */
+    private void markExpired() {
+        cancelCountDown();
+        endTime.setText("活动截止时间：" + endDateText + "（已结束）");
+        btn.setText("砍价已结束");
+        btn.setEnabled(false);
+        btn.setAlpha(0.5f);
+    }
+
+    /**
+     * True only when the deadline is known and reached; an unreadable deadline never ends the
+     * activity on the client.
+     */
+    private boolean hasEnded() {
+        return endMillis >= 0 && System.currentTimeMillis() >= endMillis;
+    }
+
+    private long parseEndDate(String endDate) {
+        if (endDate == null || endDate.trim().length() == 0) {
+            return -1;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(endDate.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    private void cancelCountDown() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the details, which starts a fresh countdown from the current clock.
+        cancelCountDown();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -290,7 +432,7 @@
                         price = t.data.nowPrice;
                         goodsPrice2.setText("原价￥" + t.data.originalPrice);//砍前价格
                         goodsPrice4.setText("￥ " + t.data.bargainPrice);//砍价价格
-                        endTime.setText("活动截止时间：" + t.data.productOrder.endDate);//砍价结束时间
+                        startCountDown(t.data.productOrder.endDate);//砍价结束时间及剩余时间
                         usersNum.setText("当前助力好友：" + t.data.bargainersNum + "人");//砍价人数
                         //头像
                         if (!StringUtils.isEmpty(t.data.userInfo.headImg)) {
@@ -336,6 +478,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelCountDown();
     }
 
     @Subscribe
